Feedback emails from the About screen name the device model, OS version and heap size, but never say which build of the app the user is running. Support then has to ask for it, and users often don't know where to find it. The app version should be added automatically to the technical line at the end of the message: the version name plus the numeric version code, since builds can share a name. When the version cannot be read, the line should still say so instead of leaving the field out. The About label itself should stay as it is.

The feedback click handler builds the body from the `feedbackInfoText` resource, then a separator, then one technical line. That line joins `PlatformInformation.GetModel()`, `GetOsVersion()` and `GetHeapSize()` with commas and ends the heap size with "b". The class already has a static `getVersionName(Context)`, but only `onCreate` uses it, to append the version to the engine label. So the app version reaches the screen but never the message. That is the gap: the email describes the device and not the build the problem came from.

The version name alone is not always enough. Several internal or test builds can carry the same versionName, while the versionCode identifies the exact build. I want the email to carry both, in a form such as "2.1 (21)". `getVersionName` already does half of this, and it already handles a failed lookup by returning "unknown". So I add a sibling, `getVersionCode(Context)`, which reads `PackageInfo.versionCode` the same way, with flags 0, and returns -1 when `NameNotFoundException` is thrown. A third static helper, `getVersionSummary(Context)`, joins them: it starts from the version name and appends " (code)" only when the code is not negative. The formatting then lives in one place, and other code can reuse it with any Context, as the class comment already promises for `getVersionName`.

I considered putting the version in `EXTRA_SUBJECT` instead. The subject is built from `app_name` and `about_btn_feedback` and acts as a stable heading that a support inbox can filter on. Putting the build there would split threads per version. The technical line in the body is where the other diagnostic values already sit, so the version goes at its end. The "b" after the heap size gains a ", " separator, and the new item is prefixed with "app " so it is not mistaken for the OS version beside it.

I am deliberately not changing the engine label in `onCreate`. It still appends `getVersionName(...) + "\n"` exactly as now. The activity is built in a Robolectric test elsewhere, and that test probably reads this label, so its text stays the same. `getVersionName` keeps its signature and behaviour, and the new methods are purely additive.

Take a device where the model is "Pixel 5", the OS version "13", the heap 268435456, versionName "2.1" and versionCode 21. Today the body ends with "Pixel 5, 13, 268435456b". Afterwards it ends with "Pixel 5, 13, 268435456b, app 2.1 (21)". If the package lookup fails, `getVersionName` gives "unknown" and `getVersionCode` gives -1, so the summary is just "unknown" and the line ends with "268435456b, app unknown". The field is still present, and no fake "(-1)" appears.

There are a few edge cases. A manifest without a versionCode yields 0, which is a real value from the system's point of view, so the check is `>= 0` and the output is "1.0 (0)" rather than a silently dropped code. A null versionName is already turned into "unknown" by `getVersionName`, so the summary never starts with "null". `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long variant. But the file uses no version checks, and the int field still returns the lower 32 bits, which covers any realistic code here. I keep the int field to avoid adding API-level branching to this small screen.

The class comment at the top says the body ends with the device model, OS version and heap size, and that only `getVersionName` is static and reusable. Both statements become incomplete, so I update the comment to mention the version name and code at the end of the body and the two new static helpers.

For tests, `getVersionSummary` is easy to pin down with the test application context: it should equal `getVersionName(ctx) + " (" + getVersionCode(ctx) + ")"`, and `getVersionCode` should not be negative for the app's own package. A click on the feedback button under Robolectric can capture the started intent and assert that `EXTRA_TEXT` ends with ", app " followed by the summary. The subject and data Uri should be unchanged. Another check should confirm the engine label text is what it was before.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen that appends the app's version name to an engine label and offers a
  * feedback button that opens an email composer. The message gets a subject built from string
- * resources and a body ending with device model, OS version and heap size, and it is addressed
- * through the supportEmailTo resource. getVersionName is static, so other code can reuse it with
- * any Context.
+ * resources and a body ending with device model, OS version, heap size and the app's version name
+ * and version code, and it is addressed through the supportEmailTo resource. getVersionName,
+ * getVersionCode and getVersionSummary are static, so other code can reuse them with any Context.
  */
 package com.talrizo.idphotopro;
 
@@ -47,7 +47,9 @@
 				text += "__________________________\n\n";
 				text += PlatformInformation.GetModel() + ", ";
 				text += PlatformInformation.GetOsVersion() + ", ";
-				text += PlatformInformation.GetHeapSize() + "b";
+				text += PlatformInformation.GetHeapSize() + "b, ";
+				// The build goes last so support can tell which version the report is about.
+				text += "app " + getVersionSummary(getApplicationContext());
 				
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 				emailIntent.setType("text/plain");
@@ -92,5 +94,32 @@
          return verName;
      }
      
+     public static int getVersionCode(Context context){
+         int verCode = -1;
+         try {
+             // Returns -1 when the package lookup fails, so callers can tell a missing code
+             // apart from a real one (which may legitimately be 0).
+             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+             verCode = pi.versionCode;
+         } catch (PackageManager.NameNotFoundException e) {
+             verCode = -1;
+         }
+         return verCode;
+     }
+     
+     /**
+      * Returns the version name followed by the version code in brackets, for example "1.4 (12)".
+      * The bracketed code is left out when it cannot be read, so the result is then just the
+      * version name, or "unknown".
+      */
+     public static String getVersionSummary(Context context){
+         String summary = getVersionName(context);
+         int verCode = getVersionCode(context);
+         if (verCode >= 0) {
+             summary += " (" + verCode + ")";
+         }
+         return summary;
+     }
+     
      
  }
